The two playback events, for videos played in a feed and for full-screen playback, report which video was played and for how long, but not how long the video is. Fifteen seconds of a fifteen-second clip looks the same as fifteen seconds of an hour-long one, so nobody can tell whether viewers finish videos. Callers should be able to supply the video's full length optionally, and the event should then report that length and the percentage played, never above 100. An unknown, zero or negative length adds nothing. Existing calls must keep compiling and send what they send today.

The playback events are exposureVideoPlayTrack and exposureFullScreenVideoPlayTrack. The first writes the feed id under "id", the played time under "cost" and the caller's string under "type". The second writes only "id" and "cost". Neither function has a parameter for the length of the video, so a caller that knows the length has no way to pass it on.

This makes "cost" hard to interpret. A value of 15000 can mean that the viewer watched a short clip to the end, or that they left a long video almost at once. The feed id might allow a join with the video's metadata on the receiving side, but that depends on data outside the event. The player usually knows the length when playback stops, so this is the cheapest moment to record it.

I add an optional last parameter, totalTime, to both functions, with null as its default. The full-screen activity calls exposureFullScreenVideoPlayTrack, and the home recommendation list calls exposureVideoPlayTrack with a feed id, a play duration and "推荐". The home call compiles unchanged because the new parameter comes last and has a default, and the same holds for the full-screen call. I also put @JvmOverloads on both functions, so that the shorter JVM signatures continue to exist for any Java caller and for code that is already compiled.

The payload gets two new keys when a usable length is given. "total" holds the length as passed, and "percent" holds the played share as a whole number. The percentage could be derived later from "cost" and "total", but then every consumer would have to decide separately how to treat zero lengths and replays. Computing it once gives both events the same meaning, and sending "total" as well means that no information is lost.

The calculation belongs in one private function, putPlayProgress, because both events need exactly the same rules. Writing it into each body would be short, but the limits could drift apart later. The function takes the JSONObject that the event is already filling and only adds to it, so each event keeps its own "id", "cost" and, for the feed event, "type". That matters because the two events differ: one takes a Long feed id and the other a String, and only one has a type.

I considered replacing "cost" with a percentage, or adding new events for completed plays. The first would change a value that existing consumers probably rely on. The second would need event ids agreed with whoever owns the analytics definitions, and it would still say nothing about partial plays. Optional keys on the existing events avoid both problems.

A length of zero or below needs care. Players often report such a value before the media is prepared or when the length is unknown, as with a live source. Dividing by zero would throw an ArithmeticException, and a reported total of 0 would look like a real measurement. putPlayProgress therefore returns early for null, zero and negative lengths, and the payload stays as the event built it. The event itself is still sent, because the played time is useful without the length.

Played time can also exceed the length, because a video may loop or be replayed. I limit the time used in the calculation to the range from 0 to totalTime with coerceIn, so the percentage always lies between 0 and 100. The limit applies only to the percentage. "cost" still carries the unmodified spentTime, so repeated viewing remains visible to anyone who compares it with "total". The range is valid at that point because the early return has already ensured that totalTime is at least 1.

Take exposureVideoPlayTrack with feed id 42, a played time of 15000 and the type "推荐". Today the payload is {"id":42,"cost":15000,"type":"推荐"}, and the same call gives the same payload afterwards. If the caller also passes a length of 60000, the payload additionally contains "total":60000 and "percent":25. For a full-screen play with the id "42", a played time of 90000 and a length of 30000, today's call can only produce {"id":"42","cost":90000}. The new payload adds "total":30000 and "percent":100.

The division is integer division and rounds down, so 59999 out of 60000 gives 99. I prefer that to rounding up, because 100 should mean that the played time reached the full length. A consumer that wants to count nearly finished videos can choose its own threshold. Both times must use the same unit, and the comments on both functions say so, because the function cannot detect a mix of seconds and milliseconds. Which unit the callers use for the played time still has to be checked before they start to pass a length.

putPlayProgress takes spentTime as a non-null Long, while both public functions accept a nullable one. The calls therefore sit next to the lines that write "cost", where the compiler has to know that the value is present. If it did not, the code would not compile, so a missing played time cannot reach the calculation. The header comment also needs a sentence about the additional data, since its description of the payload would otherwise be incomplete.

Tests should capture the ExposureInfo passed to trackExposure and parse its info string. They should confirm for both events that leaving out the length produces neither new key, and that null, 0 and -1 behave the same way. They should also cover a partial play, a play exactly as long as the video, a play longer than the video, and a negative played time, which should give 0. In the case of the longer play, the test should also check that "cost" keeps its full value, so that nobody later applies the limit to the wrong number.

@@ -2,7 +2,8 @@
  * Sends the video module's click and exposure analytics events through a tracking service looked
  * up once by ARouter. Each method builds a fresh ClickInfo or ExposureInfo with fixed module, page
  * and event ids, adds an optional JSON payload of ids, offsets or durations, and passes it to
- * trackClick or trackExposure. When no service is found, every call does nothing.
+ * trackClick or trackExposure. The two playback events can also carry the full length of the video
+ * and the percentage of it that was played. When no service is found, every call does nothing.
  */
 package com.calnetor.iia.video.utils
 
@@ -20,6 +21,33 @@
      */
     private val trackService by lazy {
         ARouter.getInstance().navigation(ITrackService::class.java)
+    }
+
+    /**
+     * Adds how much of a video was played to the payload of a playback event.
+     *
+     * totalTime is the full length of the video in the same unit as spentTime. It is written under
+     * "total", and "percent" holds the played share as a whole number from 0 to 100, rounded down.
+     * A spentTime of 15000 with a totalTime of 60000 adds "total":60000 and "percent":25.
+     *
+     * Without a usable totalTime neither key is written, and the payload stays as the caller
+     * built it.
+     */
+    private fun putPlayProgress(
+        jsonObject: JSONObject,
+        spentTime: Long,
+        totalTime: Long?
+    ) {
+        // A player may report zero or a negative length while the real one is unknown. No share
+        // can be computed from that, and a total of 0 would look like a measured value.
+        if (totalTime == null || totalTime <= 0L) {
+            return
+        }
+        jsonObject.put("total", totalTime)
+        // A looping or replayed video can be played for longer than its length. The share stops
+        // at 100, while "cost" still holds the whole played time.
+        val playedTime = spentTime.coerceIn(0L, totalTime)
+        jsonObject.put("percent", playedTime * 100 / totalTime)
     }
 
     /**
@@ -125,8 +153,18 @@
 
     /**
      * type is written as given, unlike clickVideoCardTrack, which reads it from an enum.
-     */
-    fun exposureVideoPlayTrack(feedId: Long?, spentTime: Long?, type: String) {
+     *
+     * totalTime is optional: the full length of the video, in the same unit as spentTime. When it
+     * is greater than zero, the payload also holds "total" and "percent"; otherwise it holds only
+     * "id", "cost" and "type".
+     */
+    @JvmOverloads
+    fun exposureVideoPlayTrack(
+        feedId: Long?,
+        spentTime: Long?,
+        type: String,
+        totalTime: Long? = null
+    ) {
         trackService?.apply {
             val exposureInfo = ExposureInfo()
             exposureInfo.moduleId = 3
@@ -138,6 +176,7 @@
                 jsonObject.put("id", feedId)
                 jsonObject.put("cost", spentTime)
                 jsonObject.put("type", type)
+                putPlayProgress(jsonObject, spentTime, totalTime)
                 exposureInfo.info = jsonObject.toString()
             }
             trackExposure(exposureInfo)
@@ -166,8 +205,17 @@
 
     /**
      * feedId is a String here, so "id" becomes a JSON string rather than a number.
-     */
-    fun exposureFullScreenVideoPlayTrack(feedId: String?, spentTime: Long?) {
+     *
+     * totalTime is optional: the full length of the video, in the same unit as spentTime. When it
+     * is greater than zero, the payload also holds "total" and "percent"; otherwise it holds only
+     * "id" and "cost".
+     */
+    @JvmOverloads
+    fun exposureFullScreenVideoPlayTrack(
+        feedId: String?,
+        spentTime: Long?,
+        totalTime: Long? = null
+    ) {
         trackService?.apply {
             val exposureInfo = ExposureInfo()
             exposureInfo.moduleId = 3
@@ -178,6 +226,7 @@
                 val jsonObject = JSONObject()
                 jsonObject.put("id", feedId)
                 jsonObject.put("cost", spentTime)
+                putPlayProgress(jsonObject, spentTime, totalTime)
                 exposureInfo.info = jsonObject.toString()
             }
             trackExposure(exposureInfo)
